The "all alcohol" and "all tobacco" chips in the preference flow row are built by two near-identical blocks. They differ only in the flow they read, the key, the icon, the label and the interaction they send. Any change to how a category chip is shown or hidden has to be made twice, and the note about hidden selectors sits on only one of them. Please describe that behaviour in one place. Chip order, keys, icons, labels, selection, visibility and the interactions sent must stay as they are, and so must the signature of PreferenceContentLambda.

The lambda returned by PreferenceContentLambda starts with two blocks of the same shape. Each one collects a StateFlow of ProductPreferencesSelector with collectAsStateWithLifecycle, enters a with scope on the value, checks isVisible, opens a key and calls ProductSelectorView. Only five things vary between them: the flow, the key string, the drawable, the string resource and the ProductPreferencesInteraction passed to onInteraction. Everything else is a rule about category chips in general, and it is written out twice.

The cost is drift. The comment saying that a hidden selector emits no chip stands only above the alcohol check, although the tobacco check follows the same rule. If someone later changes how a hidden category behaves, or adds an argument to the chip, nothing makes the second block follow the first. The two chips would then differ without anyone having decided that they should.

I move the shared part into a private composable, CategorySelector, and let each category supply its five differing values. I make it an extension on FlowRowScope because both existing ProductSelectorView calls run with that scope as a receiver. ProductSelectorView is defined elsewhere, and I have not confirmed whether it needs the scope. Keeping the receiver means the call resolves the same way in either case.

One alternative is to put the two categories in a list and loop over it. With only two fixed entries, that needs a holder type or a tuple for five values, and it is harder to read than two calls with named arguments. Another is to keep collecting in the lambda and pass isVisible and isSelected to a helper. That leaves the collection code duplicated, so I pass the flow itself. I also leave the product chips out of the helper: they take their text from the product and their selection from a list, and they have no visibility flag.

Take an alcohol selector with isVisible true and isSelected false, and a tobacco selector with isVisible false. Under the present code the first block emits one unselected chip with R.drawable.ic_alcohol and the all_alcohol string, and the second block emits nothing. Under the new code the first CategorySelector call reads the same value and emits the same unselected chip, while the second call fails the isVisible check and emits nothing. If tobacco then emits isVisible true and isSelected true, both versions add a selected tobacco chip after the alcohol one, and tapping it sends ToggleTobacco.

The scope of recomposition does change a little. Today both flow values are read directly in the body of the returned lambda, so an emission from either flow invalidates that body, including the loop over availableProductPreferences. With the read inside CategorySelector, an emission invalidates the call for that category instead. This does not alter what is drawn; it only narrows the work. The flows are still collected only when the returned lambda runs in a composition, because CategorySelector is called from there. The comment at the top of the file says the flows are collected inside the returned lambda, so I reword it to say where collection now happens.

The key strings "all_alcohol" and "all_tobacco" stay, passed in as chipKey. Each category has its own call site, so Compose could probably tell the chips apart without them. Dropping them would be a separate decision about state identity, though, and it does not belong in a change meant to preserve behaviour. I type the resource parameters as plain Int, which is what R.drawable and R.string constants are, so no new import is needed.

A Compose UI test should pin down the four visibility combinations of the two selectors: no category chip, alcohol only, tobacco only, and both with alcohol first. It should also check that isSelected reaches the right chip when the two flows disagree, and that each tap sends its own interaction. Swapped arguments between the two calls are the most likely mistake here, and those last two checks would catch a swapped flow or callback.

@@ -1,7 +1,7 @@
 /*
  * Builds the children of a flow row of preference chips: an optional alcohol chip, an optional
- * tobacco chip, then one chip for each available product. The two selector flows are collected
- * with lifecycle awareness inside the returned lambda, so the chips recompose when either flow
+ * tobacco chip, then one chip for each available product. Each selector flow is collected with
+ * lifecycle awareness in its own CategorySelector, so a category chip recomposes when its flow
  * emits. The product list and the current selections are read from Compose State. Taps change
  * nothing here; each is passed to onInteraction as a ProductPreferencesInteraction.
  */
@@ -29,32 +29,21 @@
     onInteraction: (ProductPreferencesInteraction) -> Unit
 ): @Composable FlowRowScope.() -> Unit = {
 
-    with(alcoholPreferences.collectAsStateWithLifecycle().value) {
-        // A hidden selector emits no chip at all, and selectors start hidden by default.
-        if (isVisible) {
-            key("all_alcohol") {
-                ProductSelectorView(
-                    iconRes = R.drawable.ic_alcohol,
-                    text = stringResource(R.string.all_alcohol),
-                    selected = isSelected,
-                    onClick = { onInteraction(ProductPreferencesInteraction.ToggleAlcohol) }
-                )
-            }
-        }
-    }
+    CategorySelector(
+        preferences = alcoholPreferences,
+        chipKey = "all_alcohol",
+        iconRes = R.drawable.ic_alcohol,
+        textRes = R.string.all_alcohol,
+        onClick = { onInteraction(ProductPreferencesInteraction.ToggleAlcohol) }
+    )
 
-    with(tobaccoPreferences.collectAsStateWithLifecycle().value) {
-        if (isVisible) {
-            key("all_tobacco") {
-                ProductSelectorView(
-                    iconRes = R.drawable.ic_tobacco,
-                    text = stringResource(R.string.all_tobacco),
-                    selected = isSelected,
-                    onClick = { onInteraction(ProductPreferencesInteraction.ToggleTobacco) }
-                )
-            }
-        }
-    }
+    CategorySelector(
+        preferences = tobaccoPreferences,
+        chipKey = "all_tobacco",
+        iconRes = R.drawable.ic_tobacco,
+        textRes = R.string.all_tobacco,
+        onClick = { onInteraction(ProductPreferencesInteraction.ToggleTobacco) }
+    )
 
     availableProductPreferences.value.forEach { product ->
         with(product) {
@@ -71,3 +60,26 @@
         }
     }
 }
+
+/** Chip that toggles a whole product category. */
+@Composable
+private fun FlowRowScope.CategorySelector(
+    preferences: StateFlow<ProductPreferencesSelector>,
+    chipKey: String,
+    iconRes: Int,
+    textRes: Int,
+    onClick: () -> Unit
+) {
+    val selector = preferences.collectAsStateWithLifecycle().value
+    // A hidden selector emits no chip at all, and selectors start hidden by default.
+    if (selector.isVisible) {
+        key(chipKey) {
+            ProductSelectorView(
+                iconRes = iconRes,
+                text = stringResource(textRes),
+                selected = selector.isSelected,
+                onClick = onClick
+            )
+        }
+    }
+}
